An XML operation configuration whose only setting is an XSLT transformation counts as empty today. The XSLT configuration is also ignored when two configurations are compared, hashed or printed. Code that drops empty configurations, or that checks whether a configuration has changed, can therefore lose the XSLT setting, or miss that it was added or removed. The XSLT configuration should count as a real output setting wherever the namespace and pretty-print settings count: in the emptiness check, in equality and hashing, and in the printed description.

This class adds three XML output settings to a REST operation: a custom namespace, a pretty-print flag and an XSLT configuration. The first two are treated as real state. The instance `isEmpty` requires `customNamespace == null` and `!isPrettyOutput()` on top of `super.isEmpty()`. `equals` compares both of them, `toString` prints both, and `hashCode` covers the namespace. The third field, `restXsltConfiguration`, is left out of every one of these. The field's own comment says so ("Not used by isEmpty, equals, hashCode or toString"), and the comment in `isEmpty` says "The XSLT configuration is not considered."

Leaving it out is not harmless, because the XSLT configuration changes what the operation produces. The VQL converters check `getRestXsltConfiguration() != null` on a configuration and then emit an XSLT clause for it, just as they do for the namespace and the pretty flag. So the field carries as much output meaning as the other two. Take a configuration that sets an XSLT transformation and leaves the namespace, URL pattern and pretty flag at their defaults. It still says something about the output, yet `isEmpty()` returns true for it. Any place that filters out empty operation configurations before storing or converting them would probably throw that XSLT setting away.

Here is a concrete case. Suppose operation name "op", no URL pattern, no namespace, `prettyOutput` false, and an XSLT configuration set. Assuming `super.isEmpty()` only looks at the URL pattern, as the comment here describes, the present `isEmpty()` returns true. With the XSLT check added it returns false. Without the XSLT configuration, both versions return true, so configurations that really are empty keep behaving as before.

Equality has the same gap. Take two instances that both have name "op", null namespace and URL pattern, and the pretty flag false, where only one has an XSLT configuration. Today `equals` returns true and `hashCode` gives the same value for both. Any logic that compares an edited configuration against the saved one would therefore see no change when a user adds or removes the transformation. With the fix, `equals` returns false for this pair.

I considered fixing only `isEmpty`, since that is the most damaging spot. That would leave the class contradicting itself: a configuration could be non-empty because of its XSLT setting, and yet equal to a configuration that has no XSLT setting. The namespace and pretty flag are handled the same way across `isEmpty`, `equals` and `toString`. The cleaner rule is that every output setting counts everywhere, so I apply it to all four methods. `copy()` already carries the XSLT configuration across, so it needs no change.

For the comparison I follow the null handling `equals` already uses for the namespace and URL pattern. If the other's value is null, this one's must be null too; otherwise the two must be `equals`. How two XSLT configurations compare then depends on `XSLTConfigurationVO.equals`. If that class probably overrides it, equal content gives equal configurations. If it does not, the comparison is by identity. Either way `copy()` stays consistent, because it shares the same XSLT object with the original, so a copy still equals its source.

`hashCode` must stay consistent with the new `equals`. I add the XSLT configuration's hash with the same null-to-zero pattern the other fields use. Whichever way `XSLTConfigurationVO` defines equality, objects it considers equal should have equal hashes, so the contract holds. I leave `prettyOutput` out of the hash as it is today. That omission is allowed by the contract and is not part of this problem. The existing comment about it stays true, but I reword it so it also mentions the XSLT field.

The static `isEmpty(RESTXMLOperationConfigVO)` repeats the namespace and pretty checks after calling the instance method. Its own comment admits that the repetition is redundant. If I left it alone it would still give the right answer, since the instance method now includes the XSLT check. But keeping a partial copy of the rule invites the two forms to drift apart the next time a field is added. I reduce it to a plain delegation and update its comment. It still throws `NullPointerException` for a null argument, exactly as now, and callers get the same results as the instance form, now including the XSLT check.

In `toString` I append an XSLT part only when the field is non-null. This mirrors how the namespace is printed, so instances without an XSLT configuration print exactly the same text as today. The appended value relies on `XSLTConfigurationVO.toString()`, which probably gives a readable description; if it does not, the output is still correct, just less tidy. I leave the existing "PRETTY OUTPUT" label as it is, because changing that text is outside this task.

Several comments become false with this change and have to be corrected. They are the field comment, the explanation in `isEmpty`, the static method's comment, the `hashCode` comment, and the closing remark in `equals` that says the XSLT configuration is never compared. The comment on `copy()` already says the XSLT object is shared rather than duplicated. That stays accurate and now matters, because equality depends on it.

Callers that only read the getters, as the converters do, see no difference. The visible changes are these: `isEmpty` and the static `isEmpty` return false for configurations that carry only an XSLT setting; `equals` and `hashCode` now distinguish configurations by their XSLT setting; and `toString` prints it. These are exactly the behaviours the task asks for. Nothing in a stored format changes, since none of these methods produce persisted data here.

A test should pin down several things. An instance with only an XSLT configuration must not be empty under either `isEmpty` form, and a default instance must still be empty. Two instances that differ only in the XSLT configuration must be unequal, including when one has it and the other has null. `copy()` must produce an instance that is equal to the original and has the same hash when an XSLT configuration is present. `toString` must be unchanged for an instance without one.

@@ -13,7 +13,8 @@
     private boolean prettyOutput = false;
 
     /**
-     * Not used by isEmpty, equals, hashCode or toString.
+     * XSLT transformation applied to the XML output. It is part of the output configuration, so it is
+     * taken into account by isEmpty, equals, hashCode and toString like the other output settings.
      */
     private XSLTConfigurationVO restXsltConfiguration = null;
 
@@ -60,9 +61,11 @@
     @Override
     public boolean isEmpty() {
 
-        // An instance counts as empty when it has no URL pattern, no namespace and pretty output
-        // off. The XSLT configuration is not considered.
-        return super.isEmpty() && this.customNamespace == null && !isPrettyOutput();
+        // An instance counts as empty when it has no URL pattern, no namespace, pretty output off
+        // and no XSLT configuration. An instance carrying only an XSLT configuration still holds
+        // output settings and must not be discarded as empty.
+        return super.isEmpty() && this.customNamespace == null && !isPrettyOutput()
+                && this.restXsltConfiguration == null;
 
     }
 
@@ -73,10 +76,9 @@
      * @return <code>true</code> if {@code xmlConfigurationInfo} is empty, <code>false</code> otherwise
      */
     public static boolean isEmpty(final RESTXMLOperationConfigVO xmlConfigurationInfo) {
-        // Calls the instance isEmpty, which already applies the namespace and pretty checks, so
-        // both forms give the same result. A null argument throws NullPointerException.
-        return xmlConfigurationInfo.isEmpty() && xmlConfigurationInfo.getCustomNamespace() == null
-                && !xmlConfigurationInfo.isPrettyOutput();
+        // Delegates to the instance isEmpty, which applies the namespace, pretty and XSLT checks,
+        // so both forms always give the same result. A null argument throws NullPointerException.
+        return xmlConfigurationInfo.isEmpty();
     }
 
     @Override
@@ -91,6 +93,10 @@
         if (this.prettyOutput) {
             // Only the label is appended, with no value after it.
             sb.append(" PRETTY OUTPUT: ");
+        }
+
+        if (this.restXsltConfiguration != null) {
+            sb.append(" XSLT CONFIGURATION: ").append(this.restXsltConfiguration);
         }
 
         return sb.toString();
@@ -123,12 +129,14 @@
 
         final int prime = 31;
         int result = 1;
-        // Covers namespace, operation name and URL pattern but not prettyOutput. Objects that
-        // differ only in that flag are unequal yet hash alike, which the equals and hashCode
-        // contract allows.
+        // Covers namespace, operation name, URL pattern and XSLT configuration but not
+        // prettyOutput. Objects that differ only in that flag are unequal yet hash alike, which the
+        // equals and hashCode contract allows.
         result = prime * result + (this.customNamespace == null ? 0 : this.customNamespace.hashCode());
         result = prime * result + (super.getOperationName() == null ? 0 : super.getOperationName().hashCode());
         result = prime * result + (super.getCustomURLPattern() == null ? 0 : super.getCustomURLPattern().hashCode());
+        result = prime * result
+                + (this.restXsltConfiguration == null ? 0 : this.restXsltConfiguration.hashCode());
         return result;
     }
 
@@ -176,12 +184,21 @@
             return false;
         }
 
-        // The pretty flag is compared here even though hashCode ignores it. The XSLT configuration
-        // is never compared.
+        // The pretty flag is compared here even though hashCode ignores it.
         if (other.isPrettyOutput() != this.prettyOutput) {
             return false;
         }
 
+        // The XSLT configuration is part of the output settings, so configurations that differ
+        // only in it are not equal.
+        if (other.getRestXsltConfiguration() == null) {
+            if (this.restXsltConfiguration != null) {
+                return false;
+            }
+        } else if (!other.getRestXsltConfiguration().equals(this.restXsltConfiguration)) {
+            return false;
+        }
+
         return true;
     }
 }
